When the screen helpers fall back or fail, the log says too little. An unexpected display rotation produces a generic "Unknown screen orientation" warning that omits the rotation and the pixel dimensions it was judged against. A failure while building the size JSON is swallowed with no trace. The logs should carry enough detail to explain a wrong orientation or a partial size object. Behaviour and return values must not change.

getOrientation reads the rotation and the pixel width and height, then chooses between two switches. The first switch, for natural portrait, is guarded by a condition that only holds when rotation is one of the four Surface constants. So its default branch can never run. Any rotation outside those constants fails both halves of the condition and falls into the else branch. Its default logs "Unknown screen orientation. Defaulting to landscape." and returns SCREEN_ORIENTATION_LANDSCAPE. That is the one reachable fallback, and its message leaves out the three values that led there. Anyone reading the log cannot tell which rotation came back or what the display measured.

toJson has a silent catch. A JSONException from either put is dropped, and the comment above the try already admits that whatever keys were written stay behind. MraidWebViewClient puts this object under "maxSize" and "screenSize". AdRequestParams depends on the same size and orientation helpers. A half-filled or empty size object would therefore reach MRAID with nothing in the log to explain it. The exception is probably rare, for example if AdapterSetup.pxToDp ever yields a non-finite number, which put rejects. That rarity is exactly why a trace is worth having.

I only extend the message in the else-branch default with rotation, width and height. I leave the portrait-branch default alone, because enriching a branch that cannot run would be noise. A short comment there records that unknown rotations land in this branch. I also leave the default in getOrientationName as it is, because its own comment already says getOrientation never reaches it. In toJson I log through SdkLogger.warn with the same TAG, as the rest of the file does. The message carries the raw pixel size, how many keys made it into the object, and e.getMessage(). I pass a plain string and no throwable, because the two-argument string form is the only SdkLogger call this file already makes. The catch keeps swallowing the exception, so callers still get the same object back. I also correct the comment above the try, because "swallowed" alone would no longer be accurate.

Examples. A rotation value of 4 on a 1080 by 1920 display fails both halves of the portrait test and reaches the else default. Today it logs "Unknown screen orientation. Defaulting to landscape." Afterwards it logs "Unknown screen orientation. Defaulting to landscape. rotation=4, width=1080, height=1920". Both versions return SCREEN_ORIENTATION_LANDSCAPE. For toJson, suppose the height put throws for a Point of 720 by 1280 after width has been written. Today that produces an object holding only "width" and no log. Afterwards the object is the same, plus a warning naming 720x1280 px, 1 key written, and the exception message.

Nothing outside these two spots has to change. Method signatures, return values and the JSON keys stay as they are. A test with a stubbed Display returning an out-of-range rotation should check that LANDSCAPE is still returned and that the warning contains the rotation and both dimensions. A toJson test with a null Point should still get an empty object and no warning, because the null return comes before the try.

@@ -150,8 +150,12 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 default:
+                    // Any rotation outside the four Surface constants fails the portrait test
+                    // above and ends up here, so this is the only reachable fallback. Log the
+                    // values it was judged on so a wrong orientation can be traced.
                     SdkLogger.warn(TAG, "Unknown screen orientation. Defaulting to "
-                            + "landscape.");
+                            + "landscape. rotation=" + rotation + ", width=" + width
+                            + ", height=" + height);
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
             }
@@ -168,10 +172,16 @@
         }
 
         try {
-            // A JSONException is swallowed, leaving whatever keys were already added.
+            // A JSONException is logged and otherwise swallowed, leaving whatever keys were
+            // already added.
             json.put("width", AdapterSetup.pxToDp(size.x));
             json.put("height", AdapterSetup.pxToDp(size.y));
         } catch (JSONException e) {
+            // Report the raw size and how far the object got, so a partial size reaching
+            // callers can be explained from the log.
+            SdkLogger.warn(TAG, "Failed to write screen size to JSON for " + size.x + "x"
+                    + size.y + " px (" + json.length() + " keys written): "
+                    + e.getMessage());
         }
 
         return json;
